The account tests leave several paths of adding and removing accounts unchecked. The server preselection is only checked on the spinner. Nobody checks that an account saved without touching the spinner actually gets the preselected server. Deletion is only tried on the first row, so a wrong index in delete mode would go unnoticed. The list checks also read single rows, so extra or leftover rows pass silently. I want cases that cover these paths and list checks that compare the whole shown list. Then ordering, index and stale-row mistakes in the account screens get caught.

The tests in this class all start from Screens.firstStart and drive NewUserActivity or LoginActivity through taps. They check two things: the rows shown by the ListView, read through the row helper, and what SettingsManager reads back after SettingsManager.settings is set to null. The demo account is always at index 0, so accounts added in a test land at index 1 and later.

The first test saves "Faker" with spinner position 3 and reads "Faker KR" back. It then opens a second add screen and checks that the spinner preselects "KR". The spinner state is the only thing it checks. It never saves anything from that second screen. So a screen that shows KR but saves some other server, or a default, when the user leaves the spinner alone would pass. A user who adds several accounts on the same server is exactly the person who never touches the spinner, so I want a case that saves through a preselected spinner and reads the stored server back.

The existing addAccount helper always calls setSelection with the position it is given. I can't reuse it for the untouched case, because any position I pass would be an explicit choice. I also don't know which position the preselection would land on without reading the adapter. So I'll add a sibling helper that builds the screen, fills the name and taps Save, and leaves the spinner alone. I considered making the position nullable and branching inside the one helper. That would put an Integer and a null check into every existing call for the sake of one case. A second short helper reads more plainly, and its comment can say what it leaves out.

The new case adds "Faker" at position 3, then adds "Caps" with the spinner untouched. It clears the cached settings and loads them again. Today nothing pins the result. With the new case, the stored list has to be three entries long, "Faker KR" has to stay at index 1, and "Caps KR" has to be at index 2. This also fixes the order of consecutive saves: a second save must append, not replace the first or insert before it. I only assert that the second screen is finishing. With firstRun still set, whether a save opens a further screen is the first test's concern, not this one's.

On deletion, deleteModeShowsCrossesAndTapDeletesThatAccount taps row 0 and checks that "second NA" moves to index 0. Row 0 is the one position where a mistake in deletion is hardest to see. If the click handler ignored the position and always removed the first account, the test would still pass. If it removed position plus one with only two entries, it would likely fail for a different reason, or pass depending on how it is written. A case that seeds three accounts and taps the middle one tells these apart. I'll seed "second" with "NA" and "third" with "KR", using the User constructor the existing test already uses. Tapping position 1 in delete mode must leave exactly the demo account at 0 and "third KR" at 1, both in storage and on screen.

The same new case also checks that delete mode is really on before the tap. The existing test shows this only indirectly, through view visibility. assertTrue(screen.delete) right after tapping Remove makes the later assertFalse(screen.delete) meaningful: the tap has to be what switches delete mode off, not delete mode never having been on. The case also asserts that no next activity was started, as the existing one does, because a row tap in delete mode must not also open a screen.

For the list checks I'm adding a rows helper. It walks getChildCount and collects the row string for each child, so a whole list can be compared with one assertEquals against Arrays.asList. row(list, 1) returning "Caps EUW" says nothing about whether a third row is hanging around. After a deletion, row(list, 0) returning "second NA" says nothing about whether the removed row's view is still laid out at position 1. Comparing the full list pins the count and the order together. The same rule the row helper states applies here: the looper has to be idled first, since getChildCount only counts views that exist.

I'm keeping the existing row calls rather than replacing them with the whole-list check. They already hold, and the task is to add checks, not rearrange them. In loginListsAccountsOpensScreensAndWelcomesOnlyOnce I add one assertion after the two row reads: the whole list is exactly "demo_summoner EUW" followed by "Caps EUW". In the first delete test I add, after the looper idles, that the list is exactly "second NA". Today that test would still pass if the adapter kept a stale second view after the removal. With the new line it would not.

Example: with the current lines, suppose the delete-mode click removed index 0 no matter which row was tapped. The first delete test taps row 0, sees "second NA" at index 0 in storage and on screen, and passes. With the new middle-row case, the same fault leaves "second NA" and "third KR" in storage. The size check, 2, passes, but "demo_summoner EUW" at index 0 fails, and so does the full list against "demo_summoner EUW", "third KR". That fault can no longer slip through.

A second example: suppose NewUserActivity showed the preselected KR but saved EUW whenever onItemSelected never fired. Today the first test passes, because it only reads getSelectedItem on the second screen. The new case reads "Caps EUW" where it expects "Caps KR", and fails.

Some edge cases need care. Three rows must fit in the list's laid-out area or getChildCount would return fewer than three. Three short rows on the default Robolectric screen should be fine, and the existing tests already rely on two. The middle-row test clears firstRun before building LoginActivity, as the existing delete test does, so the welcome screen is not started. Otherwise getNextStartedActivity would not be null. Seeding the extra users directly into SettingsManager.settings, the way the existing test does, keeps the case independent of the add screen.

Each case sets SettingsManager.settings to null before loadSettings, as the class comment requires, so the assertions see what was written to storage. In the middle-row test I keep the loaded Settings in a local and read users from it, not from SettingsManager.settings a second time. That does the same job and keeps the assertions next to the value they check.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List. I add these imports below the Robolectric ones, which is where standard imports sit in this ordering. Nothing outside the class depends on these private helpers or on the test names, and no existing assertion is weakened or dropped.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Like addAccount, but leaves the server spinner on whatever the screen preselected, the way a
+     * user who does not touch it would.
+     */
+    private static NewUserActivity addAccountKeepingServer(String name) {
+        NewUserActivity screen = Robolectric.buildActivity(NewUserActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.input_summonerName)).setText(name);
+        Screens.tap(screen, "Save");
+        return screen;
+    }
+
+    /**
      * Reads a row as "name server" from the list's child views. The list must already be laid out,
      * with the main looper idled, because getChildAt only returns rows that exist as views.
      */
@@ -55,6 +70,18 @@
         View row = list.getChildAt(position);
         return ((TextView) row.findViewById(R.id.textView_item_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.textView_item_server)).getText();
+    }
+
+    /**
+     * Reads every laid-out row as "name server", in list order, so a whole list can be compared at
+     * once and extra or leftover rows are caught. The same layout rule as for row applies.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -70,6 +97,21 @@
         // A second add screen opens with the server of the last saved account preselected.
         NewUserActivity again = Robolectric.buildActivity(NewUserActivity.class).setup().get();
         assertEquals("KR", ((Spinner) again.findViewById(R.id.spinner_server)).getSelectedItem());
+    }
+
+    @Test
+    public void accountSavedWithUntouchedSpinnerTakesPreselectedServer() {
+        // The first save makes KR the preselected server; the second save never touches the
+        // spinner, so it must store KR as well and be appended after the first.
+        addAccount("Faker", 3);
+        NewUserActivity screen = addAccountKeepingServer("Caps");
+        assertTrue(screen.isFinishing());
+
+        SettingsManager.settings = null;
+        Settings saved = SettingsManager.loadSettings(screen);
+        assertEquals(3, saved.users.size());
+        assertEquals("Faker KR", saved.users.get(1).toString());
+        assertEquals("Caps KR", saved.users.get(2).toString());
     }
 
     @Test
@@ -112,6 +154,8 @@
         // An account saved without touching the server spinner gets EUW.
         assertEquals("demo_summoner EUW", row(list, 0));
         assertEquals("Caps EUW", row(list, 1));
+        // The list shows exactly these two rows and nothing more.
+        assertEquals(Arrays.asList("demo_summoner EUW", "Caps EUW"), rows(list));
 
         Screens.tap(screen, "Options");
         Screens.next(screen, Options.class);
@@ -147,5 +191,33 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.textView_item_server).getVisibility());
         assertFalse(screen.delete);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The deleted account's row is gone, not just replaced at the top.
+        assertEquals(Arrays.asList("second NA"), rows(list));
+    }
+
+    @Test
+    public void deleteModeTapOnLaterRowDeletesOnlyThatAccount() {
+        // Three accounts, so deleting the middle one shows that the tapped position is used.
+        SettingsManager.settings.users.add(new User("second", "NA"));
+        SettingsManager.settings.users.add(new User("third", "KR"));
+        SettingsManager.settings.firstRun = false;
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.overview_users);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("demo_summoner EUW", "second NA", "third KR"), rows(list));
+
+        Screens.tap(screen, "Remove");
+        assertTrue(screen.delete);
+        shadowOf(list).performItemClick(1);
+
+        SettingsManager.settings = null;
+        Settings saved = SettingsManager.loadSettings(screen);
+        assertEquals(2, saved.users.size());
+        assertEquals("demo_summoner EUW", saved.users.get(0).toString());
+        assertEquals("third KR", saved.users.get(1).toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("demo_summoner EUW", "third KR"), rows(list));
+        assertFalse(screen.delete);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
